The connection settings can only report whether they are "configured", and that check only looks for null values. A base URL, username or password made of whitespace counts as configured. So does a base URL that is not an http or https address at all, and so do negative page-size limits, which are silently treated as "use the default". These values only fail later, when a connection or sync is attempted. The settings object should be able to report every problem with its current values at once, in readable messages, so that callers can reject bad input before saving it or scheduling work.

Today the only self-check this class offers is isConfigured. It delegates to ObjectUtils.isObjectsNotNull over baseUrl, username and password, and the comment beside it says cron and the limits play no part. That check is fine for a yes/no gate. The workflow function probably uses it exactly that way, and the settings manager probably uses the presence of the base URL token the same way. But it says nothing about whether the values can actually be used.

A base URL of three spaces, or a host name typed without a scheme, passes as configured. Both limits are plain ints loaded through ObjectUtils.intValue, so a stored -5 becomes a limit of -5. getDefaultLimit then quietly turns it into 1000, because it only returns the stored limit when it is greater than 0.

The cause is that the class holds the settings but has no notion of what makes them valid. Every caller that wants to reject bad input has to rebuild that knowledge. The configuration processor already does part of it: it checks getLimit() <= 0 and getSelectLimit() <= 0 and probably fills in defaults, and another variant checks the username with StringUtils.isBlank. Those rules are scattered and partial.

Since the class already owns the keys, the defaults and the "0 or below means default" rule, it is the natural home for a complete check.

I want a method that returns every problem, not just the first one. A form that shows one error at a time is tedious, and a boolean is what isConfigured already gives. So validate() returns a List<String> of human-readable messages in a fixed order: base URL, username, password, cron, limit, select limit. An empty list means the values are usable. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for fixing the settings. A small isValid() convenience returns validate().isEmpty().

I deliberately leave isConfigured alone. Tightening it to reject blanks would change what existing gates return for data that is already stored, and nothing asks for that. I also do not throw from the setters or from loadFromDonor. Loading must keep working on whatever is already stored, or a bad value could lock a user out of the very screen where they would fix it.

For the base URL I use java.net.URI from the standard library rather than a regular expression. The value is trimmed and parsed. A URISyntaxException, which embedded spaces or other illegal characters cause, yields "Base URL is not a valid URL". Then the scheme has to be http or https, compared case-insensitively against a private SUPPORTED_SCHEMES array, and a missing scheme fails this check too. The URI must have a host, and it must carry no query or fragment.

The last rule rests on the idea that paths are probably appended to the base URL when requests are built, so a query or fragment would end up in the middle of every request. I keep it because it is cheap and an odd base URL is far more likely to be a paste mistake than intent.

One subtlety: a value like a bare host and port parses as an opaque URI whose "scheme" is the host name. It is correctly reported by the scheme check, not as unparseable, which is the more helpful message anyway.

Null or whitespace-only values are reported as "not set" through a private isBlank helper. I write that with trim().isEmpty() because the class does not use a string utility library today, and I do not want a new dependency for one line. The same helper covers username and password. The password value never appears in any message, which keeps validate in line with toString's care to mask it. The base URL and limit values are echoed because they are not secret and seeing them helps.

For cron I only report a value that is present but blank. A null cron is legitimate, since isConfigured ignores it and scheduling probably falls back to something else. The real expression syntax belongs to whatever the monitor uses, which I would have to check, so I do not try to parse it here. The processor probably validates the expression itself when it calls out with getCron().

For the limits the rule is exactly the opposite edge of the getters. Zero is fine, because it is the documented "unset, use the default" value: both fields stay 0 until loaded or set, and the test fixture sets 2. Negative values are reported by a private checkLimit helper whose message names the storage token, limit or selectLimit, and the value.

I use the token constants in the message rather than a free-text label so the message matches the key a person would see in stored settings. I do not invent an upper bound. Nothing in the class suggests one, and picking a number would be a guess.

Two examples. A donor with baseUrl "   ", a normal username and password, no cron, and limit -5. Today isConfigured returns true, getLimit returns -5 and getDefaultLimit returns 1000, and nothing flags anything. With the new method, validate returns two entries, "Base URL is not set" and "Setting limit must not be negative: -5", and isValid is false. The getters and isConfigured still return exactly what they did.

The second example is a default-constructed instance. With a null donor every string stays null and both limits stay 0, so validate returns three "not set" messages for base URL, username and password, and nothing for cron or the limits. I will note that on the constructor's comment.

Comments need adjusting so they stay true. The header describes only load, save and clear, so it gains a sentence about validate. The comment on the limit fields says any value of 0 or below means "use the default". That is still true for the getters, but it should add that validate reports negatives. The comment inside isConfigured should point out that validate is the stricter check.

Nothing about storage changes. setAcceptorParameters, loadFromDonor and clear read and write the same keys as before, and no new key is written.

Imports grow by java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.Date. All of these are standard library, and @Nonnull is already imported for the return annotation.

A test should pin down several things. An empty list comes back for a fully valid instance with limits of 0 and a null cron. Blank versus null base URL both give "not set". A schemeless value and an ftp-style scheme both fail the scheme check. A URL with a query fails. Zero limits pass and negative limits fail with the token in the message. The message order is fixed. The returned list rejects add. And the password text never appears in any message.

@@ -4,7 +4,9 @@
  * clear methods. loadFromDonor reads six stored keys. setAcceptorParameters writes those six plus
  * the effective limits, a configured flag and, when a monitor is given, the next scheduled run
  * date. The token constants are the keys used in both directions, so renaming one stops stored
- * settings from being read back.
+ * settings from being read back. validate reports every problem with the current values (blank
+ * credentials, a base URL that is not an absolute http or https address, negative limits) without
+ * changing what isConfigured or the limit getters return.
  */
 package com.evvelia.atlas.common.model;
 
@@ -15,7 +17,12 @@
 import com.evvelia.atlas.common.util.D42Exception;
 import com.evvelia.atlas.common.util.ObjectUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +47,11 @@
      */
     public static final int SELECT_DEFAULT_LIMIT = 50;
 
+    /**
+     * URL schemes that validate accepts for the base URL, compared without regard to case.
+     */
+    private static final String[] SUPPORTED_SCHEMES = { "http", "https" };
+
     private String baseUrl;
     private String username;
     private String password;
@@ -47,13 +59,15 @@
 
     /**
      * Both limits stay 0 until loaded or set, and any value of 0 or below means "use the default".
+     * validate accepts 0 but reports negative values, which the getters would silently replace.
      */
     private int limit;
     private int selectLimit;
 
     /**
      * With a null donor every string stays null and both limits stay 0, so isConfigured is false
-     * and both limit getters return their defaults.
+     * and both limit getters return their defaults; validate reports the base URL, username and
+     * password as not set.
      */
     public D42ConnectionInfo(ParameterDonor params) {
         if (params != null) {
@@ -126,7 +140,48 @@
 
     public boolean isConfigured() {
         // Only base URL, username and password are checked; cron and the limits play no part.
+        // Blank or malformed values still count as configured here; validate is the stricter check.
         return ObjectUtils.isObjectsNotNull(baseUrl, username, password);
+    }
+
+    /**
+     * Checks the current values and returns one readable message per problem, in a fixed order:
+     * base URL, username, password, cron, limit, select limit. An empty list means the settings
+     * can be used. The password value never appears in a message. The returned list cannot be
+     * modified.
+     */
+    @Nonnull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String baseUrlProblem = checkBaseUrl(baseUrl);
+        if (baseUrlProblem != null) {
+            problems.add(baseUrlProblem);
+        }
+        if (isBlank(username)) {
+            problems.add("Username is not set");
+        }
+        if (isBlank(password)) {
+            problems.add("Password is not set");
+        }
+        if (cron != null && isBlank(cron)) {
+            problems.add("Cron expression is blank");
+        }
+        String limitProblem = checkLimit(TOKEN_LIMIT, limit);
+        if (limitProblem != null) {
+            problems.add(limitProblem);
+        }
+        String selectLimitProblem = checkLimit(TOKEN_SELECT_LIMIT, selectLimit);
+        if (selectLimitProblem != null) {
+            problems.add(selectLimitProblem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for an empty result from validate.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -192,4 +247,48 @@
         output.removeParameter(TOKEN_SELECT_LIMIT);
         output.removeParameter(TOKEN_SELECT_DEFAULT_LIMIT);
     }
+
+    private static String checkBaseUrl(String value) {
+        if (isBlank(value)) {
+            return "Base URL is not set";
+        }
+        URI uri;
+        try {
+            uri = new URI(value.trim());
+        } catch (URISyntaxException e) {
+            return "Base URL is not a valid URL: " + value;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !isSupportedScheme(scheme)) {
+            return "Base URL must start with http:// or https://: " + value;
+        }
+        if (uri.getHost() == null) {
+            return "Base URL has no host: " + value;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return "Base URL must not contain a query or fragment: " + value;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String checkLimit(String token, int value) {
+        // 0 is the documented "unset" value and is accepted; only negatives are reported.
+        if (value < 0) {
+            return "Setting " + token + " must not be negative: " + value;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
